Asking the channel shortcut popup to show over a view that is not attached to any window, for instance because its screen has just closed, crashes the app. Such a request should be ignored quietly, leaving the popup closed, while ordinary requests behave as before.

The showAtLocation override passes its four arguments straight to the superclass. PopupWindow takes the window token from the parent view and asks the window manager to add a window under it. When the parent is not attached, getWindowToken() returns null and the platform refuses with a BadTokenException, which nothing in this method catches. I know that a page fragment creates this popup with getActivity() and gives it an index and a share URL. It probably shows it in response to something that happens on the page, so a request that arrives just after the page has gone away is plausible.

The override is the right place for the check, because every showAtLocation call on this class goes through it and it does nothing else at present. Catching BadTokenException around the super call would also stop the crash, but it would hide other token problems and act only after the platform has begun preparing the window. Waiting for the parent to attach and showing then is worse: an add prompt that pops up later, detached from the action that asked for it, would only confuse. Ignoring the request fits a popup that is merely an optional shortcut.

Take a parent whose getWindowToken() is null, with Gravity.BOTTOM, 0, 0. Today the call reaches the superclass and throws; with the check it returns and isShowing() stays false on a popup that was closed. With an attached parent and the same numbers, the token is non-null and the same values reach the superclass as now. A caller that needs to know whether the popup opened can ask isShowing(), so the method comment should say so, and the class description should mention the ignored request.

A null parent still fails with a NullPointerException, which I leave alone because it is a programming mistake rather than a matter of timing. An activity that is finishing while its views are still attached also passes the check, since its token still exists. A test should pin down that a detached view neither throws nor opens the popup, and that an attached view still opens it.

@@ -2,7 +2,7 @@
  * A full-width popup with a single add action for a channel shortcut. The caller stores an index
  * and URL through setOnAddListener before showing it. A tap on the add label hands both values to
  * the listener and then dismisses. A tap on the background view, or outside the popup, only
- * dismisses.
+ * dismisses. A request to show the popup over a view that is not attached to a window is ignored.
  */
 package com.project.module_home.headlineview.view;
 
@@ -64,9 +64,21 @@
         });
     }
 
+    /**
+     * Leaves the popup closed when the parent is not attached to a window, for example because its
+     * screen has already gone away. Callers that need to know can check isShowing() afterwards.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without a window token the platform throws a BadTokenException.
+        if(!isInWindow(parent)){
+            return;
+        }
         super.showAtLocation(parent, gravity, x,y);
+    }
+
+    private boolean isInWindow(View view){
+        return view.getWindowToken()!=null;
     }
 
     /**
